Two `WifiConfigSummary` snapshots of the same access point compare as different when their `bssid` is only written differently, for example in upper case in one and lower case in the other, or with dashes instead of colons. A BSSID is a hardware address, so those spellings mean the same thing, and a comparison then reports a network change that never happened. Snapshots whose `bssid` is the same address should be equal and share a hash code. Text that is not a complete address must still match exactly, every other field must compare as today, and the `toString` output must not change.

`WifiConfigSummary` promises value equality over all of its fields, and `equals` keeps that promise by comparing each one with `!=` and returning false at the first difference. For most fields that is right, because they are plain text whose characters are the value. `bssid` is different. It is the hardware address of an access point, and the string is only one way of writing six bytes.

The line `if (bssid != other.bssid) return false` compares characters, so it is sensitive to things that carry no meaning in an address. Hex digits have the same value in either case, and both the colon and the dash are common separators. The constructor parameter is a plain `String`, so nothing in the type guarantees a single spelling. `hashCode` has the same problem, since it folds in `bssid.hashCode()`, which also depends on the exact characters.

Take two snapshots that agree in every field except that one has `AA:BB:CC:00:11:22` and the other has `aa:bb:cc:00:11:22`. Under the present lines `equals` gets as far as the `bssid` check and returns false, and the two strings feed different values into the hash. Code that asks whether the connection has changed is told that it has, although the device is on the same access point. A set of snapshots would keep both.

I want both methods to work from one canonical text for the address. A private `bssidKey()` returns the lower-case, colon-separated form when `bssid` is a complete address, and returns `bssid` untouched otherwise. With it, both strings above give `aa:bb:cc:00:11:22`, and so does `AA-BB-CC-00-11-22`. The `bssid` check then passes for any pair of them, and the hash receives the same contribution each time.

The obvious shorter fix is `equals(other.bssid, ignoreCase = true)` in `equals` and a lower-cased string in `hashCode`. I decide against it for two reasons. It would leave the dash and colon forms unequal, and it would also ignore case in text that is not an address at all, where I have no grounds for saying that case is irrelevant. It also puts the same rule in two methods in two different forms, which makes it easy for them to disagree later.

Another option is to normalise the value in the constructor, so that the property itself is always canonical. That would change what callers read from `bssid` and what `toString` writes. The rendered string is probably consumed somewhere that expects the text as it was supplied, so I keep the property and the output alone and confine the change to comparison. The price is that two equal snapshots can render differently, and the comment at the top of the file should say so plainly.

I also prefer computing the key on demand to keeping it in a property. A stored key would add a backing field to a small model class, and any serialiser that reads private fields by reflection would pick that field up. The work is one pass over 17 characters, and in `equals` it only happens after the fields checked earlier have already matched. That is cheap enough not to need storing.

The recognition has to be strict, because a loose rule would merge values that are really different. An address is 17 characters: six pairs of hex digits with five separators, which sit at the indices where `index % 3 == 2`. The separator at index 2 must be a colon or a dash, and every later separator must be the same character. Every other position must be an ASCII hex digit. As soon as one of these conditions fails, `bssidKey()` returns the original string, so such text is compared character by character as it is now.

Some concrete cases show the boundary. An empty `bssid` has the wrong length and is its own key. `aa:bb-cc:00:11:22` has the right length, but the dash at index 5 differs from the colon at index 2, so it comes back unchanged and does not equal the all-colon form. A string such as `AA:BB:CC:00:11:2G` fails on its last character and keeps its upper-case letters.

The relation remains a proper equivalence, because both sides go through the same function and the results are compared as strings. Text that is not an address cannot collide with a canonical key either: every canonical key is itself a complete address, whereas unrecognised text is returned as it stands. Snapshots that are equal today stay equal, since identical strings give identical keys. For an address already in lower case with colons the key is the string itself, so its hash code does not move. Only addresses in another spelling get a new hash value, and that would matter only if something stored hash codes, which is unlikely.

I leave `ssid` out of this on purpose. A network name is case sensitive, so `Home` and `home` are two networks, and the check directly above the `bssid` one is correct as it is. Two comments do need to follow the new behaviour. The one on `hashCode` says that each field's own hash is folded in, and the one in `equals` says that the fields are compared with `==`. Neither would be wholly true for `bssid` any more.

A test should build pairs that differ only in `bssid`. The upper-case, lower-case and dashed spellings of one address should be equal in both directions and have the same `hashCode`, while two addresses that differ in a single digit should stay unequal. The mixed-separator string and a non-address in two letter cases should stay unequal too, which guards the strict recognition. A pair that differs only in the case of `ssid` should remain unequal. Finally, the test should check that `bssid` still returns exactly the text passed to the constructor, so that nobody later moves the normalisation into the property.

@@ -1,6 +1,11 @@
 /*
  * Holds a Wi-Fi configuration snapshot with value equality over all eleven fields, publicData
- * included. toString builds a map with short keys, splitting securityType into a base class under
+ * included. Equality reads bssid as a hardware address: the letter case of its hex digits and the
+ * choice between ":" and "-" make no difference. Every other field is compared as it stands, so
+ * ssid is case sensitive. The bssid property and toString keep the text that was passed in, which
+ * means that two equal snapshots can render differently.
+ *
+ * toString builds a map with short keys, splitting securityType into a base class under
  * "st" and a finer variant under "stx". It returns the result of passing id and that map to j.p.
  */
 package io.ipinfo.device.models
@@ -22,8 +27,9 @@
 ) {
     /**
      * Folds each field's hash as result = 31 * result + hash and uses 0 for a null csType or
-     * securityType. It covers the same fields that equals compares, which keeps the two
-     * consistent.
+     * securityType. For bssid it takes the hash of [bssidKey], so that every spelling of one
+     * address gives the same value. It covers the same fields that equals compares, which keeps
+     * the two consistent.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -34,7 +40,7 @@
         result = 31 * result + privateData.hashCode()
         result = 31 * result + publicData.hashCode()
         result = 31 * result + ssid.hashCode()
-        result = 31 * result + bssid.hashCode()
+        result = 31 * result + bssidKey().hashCode()
         result = 31 * result + lengthInfo.hashCode()
         result = 31 * result + (securityType?.hashCode() ?: 0)
         return result
@@ -43,7 +49,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Anything that is not a WifiConfigSummary, null included, is unequal; fields are then
-        // compared with ==, so two null security types match.
+        // compared with ==, so two null security types match. Only bssid is compared by its key,
+        // because the same address can be written in more than one way.
         if (other !is WifiConfigSummary) return false
         if (id != other.id) return false
         if (language != other.language) return false
@@ -53,7 +60,7 @@
         if (privateData != other.privateData) return false
         if (publicData != other.publicData) return false
         if (ssid != other.ssid) return false
-        if (bssid != other.bssid) return false
+        if (bssidKey() != other.bssidKey()) return false
         if (lengthInfo != other.lengthInfo) return false
         if (securityType != other.securityType) return false
 
@@ -121,4 +128,37 @@
             dataStructMap,
         )
     }
+
+    /**
+     * The text that stands for [bssid] in equals and hashCode. A complete address, six pairs of hex
+     * digits separated by ":" or by "-", is given in lower case with ":". Anything else is returned
+     * unchanged and therefore only matches the very same text.
+     */
+    private fun bssidKey(): String {
+        if (bssid.length != BSSID_LENGTH) return bssid
+        val separator = bssid[2]
+        if (separator != ':' && separator != '-') return bssid
+
+        val key = StringBuilder(BSSID_LENGTH)
+        for ((index, char) in bssid.withIndex()) {
+            when {
+                // Every third character separates two pairs.
+                index % 3 == 2 -> {
+                    // Text that mixes the two separators is not taken as an address.
+                    if (char != separator) return bssid
+                    key.append(':')
+                }
+                char in '0'..'9' || char in 'a'..'f' -> key.append(char)
+                // Shifted by hand, so the result does not depend on a locale.
+                char in 'A'..'F' -> key.append(char + ('a' - 'A'))
+                else -> return bssid
+            }
+        }
+        return key.toString()
+    }
+
+    private companion object {
+        /** Six pairs of hex digits and the five separators between them. */
+        const val BSSID_LENGTH = 17
+    }
 }
